The detector accepts any ClassLookup, but the interface has no methods, and detect quietly casts its argument to the class-loader implementation. Passing anything else fails with a ClassCastException. So tests cannot simulate "adapter packaged but SDK missing" or a broken entry point, and hosts cannot decide availability themselves, without building special class loaders. Every probe and the adapter version read should go through the lookup contract, so that any implementation works. A simple in-memory lookup should also ship. The class-loader default and the results of detect() and detectAll() must stay exactly as they are.

Today detect takes a ClassLookup parameter, but ClassLookup is an empty interface. The first thing detect does after resolving the spec is cast the argument to ClassLoaderLookup. It then reaches into its public classLoader field for three separate Class.forName calls. The only real behaviour sits in ClassLoaderLookup.readStaticField. The parameter type therefore promises an extension point that does not exist. The interface's own javadoc admits that any other implementation throws ClassCastException, and that is true of detectAll as well, since it only loops over detect.

The cause is that the probing logic lives inside detect instead of behind the interface. The obvious fix is to give ClassLookup the two operations detect actually needs and have detect call only those. The first answers whether a class resolves without initialization. The second reads a public static field as a string. ClassLoaderLookup already has readStaticField with exactly the shape I want, public and returning String. It only needs the matching presence check, which is the same forName call with the same caught exceptions that detect repeats three times today.

I considered keeping the cast and adding an instanceof branch for other implementations. That would leave two code paths that must agree on the check order. It would also keep the empty interface as a lie. I also considered passing a ClassLoader directly instead of a lookup. That helps nobody who wants to fake presence, and it is what ClassLoaderLookup already wraps. Putting the operations on the interface is the smallest shape that makes the parameter honest.

Adding abstract methods to a public interface breaks any external class that implements it. Any such class would already fail at runtime the moment it reached detect, though, so no working caller can depend on it. I still have to check that nothing else in the program implements ClassLookup; probably nothing does. Default methods would avoid the source break, but this code is written in a Java 7 style, with multi-catch and diamond but no lambdas. An interface with default methods may not be available on every target this SDK builds for, so I keep the methods abstract.

The rewritten detect keeps the exact order and short-circuiting. It probes the adapter marker, then the vendor SDK class, reads the version only when the marker resolved, and returns REASON_ADAPTER_NOT_PACKAGED before REASON_SDK_NOT_PACKAGED. It probes the manager holder only when both earlier classes were found. The existing comments about these steps stay accurate. I replace the comment about lookups not initializing classes with one saying both classes are always probed, so sdkPresent is reported even without the adapter. The non-initializing guarantee moves into the interface contract and into ClassLoaderLookup.isClassPresent, where it actually holds.

A custom lookup may break the rules the built-in one follows, and detect should protect the Capability contract where that is cheap. The Capability javadoc promises adapterVersion is empty, not null, when the version cannot be read. So the version read goes through a small private helper that turns a null from readStaticField into an empty string. Exceptions are different. Catching everything a foreign isClassPresent might throw would hide real bugs in the caller's code. So the interface javadoc states that a missing class must give false rather than throw, and that detect does not catch anything thrown there.

A null lookup currently reaches the cast, which succeeds for null. It then fails with a NullPointerException on the classLoader field access, but only for a supported type, because an unsupported or null type returns before the cast. With the interface call, a null lookup still throws NullPointerException at the first isClassPresent, and unsupported types still return first. I note this on the detect javadoc instead of adding a guard, since the behaviour is unchanged.

To make the contract useful right away, I add FixedClassLookup, an in-memory implementation. It holds a set of class names that count as present and a map of static field values. The map is keyed by a string that a public static fieldKey builds from class name and field name, so callers never have to guess the separator. Both inputs are copied into unmodifiable collections, and null counts as empty. This keeps the instance immutable, like Capability, and safe to share across detectAll's loop. Its readStaticField returns an empty string for a class not in the set. That matches what the class-loader version gives for a missing class, even though detect never asks for it in that case. It needs HashMap, HashSet and Set imports alongside the existing java.util ones.

Take AD_TAP with a FixedClassLookup whose set holds "com.tapsdk.tapad.BuildConfig" and "com.tapsdk.tapad.lib_tapadadapter.TapTapADNManagerHolder". Its map holds fieldKey("com.tapsdk.tapad.BuildConfig", "SDK_VERSION_NAME") mapped to "3.16.3". Today that call throws ClassCastException inside detect. With the new lines, adapterPresent and sdkPresent are both true and the version is "3.16.3". The holder probe, which for AD_TAP is the same class as the vendor SDK check, succeeds. The result is available with REASON_AVAILABLE.

With only "com.tapsdk.tapad.BuildConfig" in the set and an empty map, the same call today again throws. Afterwards it returns adapterPresent true, sdkPresent false and adapterVersion "", because the field key is absent. The reason is REASON_SDK_NOT_PACKAGED, and no manager holder probe happens. With an empty set, detectAll returns five entries, all REASON_ADAPTER_NOT_PACKAGED with sdkPresent false.

For the default path nothing observable changes. detect(networkType) and detectAll() still construct a ClassLoaderLookup from this class's loader. isClassPresent is the same forName call with initialize false, catching ClassNotFoundException, LinkageError and SecurityException. readStaticField is untouched apart from an @Override marker. The registry, the request builder and the config helper keep receiving the same Capability values.

The header comment and the ClassLookup javadoc both describe the old cast-based arrangement, so both have to be rewritten. The new interface javadoc states the contract: no static initializers, false instead of throwing, and "" for unreadable fields. It also says detect only reads the version for a class reported present. The readStaticField javadoc on ClassLoaderLookup still mentions "the forName lookup before it", and that remains true now that the forName lookup lives in isClassPresent.

A test should pin down several things. A FixedClassLookup drives each of the four outcomes for a supported type. A custom lookup returning null from readStaticField yields an empty adapterVersion. The manager holder is never probed when the adapter or SDK is missing, which a counting lookup can verify. detectAll with a custom lookup returns exactly the five known networks. Another case should confirm that FixedClassLookup ignores later changes to the set and map passed into its constructor.

Finally, the default ClassLoaderLookup should still report REASON_UNSUPPORTED_NETWORK for a null type without touching the loader. It should report the same capabilities as before for the class path the tests run on, where most vendor SDKs are probably absent.

@@ -3,8 +3,9 @@
  * class path, without running their static initializers. getNetworkSpec maps a network type to the
  * class names to probe; detect tries them in a fixed order (adapter marker, vendor SDK, manager
  * holder) and reports the first one missing as the reason. detectAll runs detect for the five
- * known networks and returns an unmodifiable EnumMap. ClassLoaderLookup carries the class loader
- * used for every lookup and reads the adapter version from a static field.
+ * known networks and returns an unmodifiable EnumMap. Every class probe and the adapter version
+ * read go through a ClassLookup; ClassLoaderLookup is the default, backed by one class loader,
+ * FixedClassLookup answers from fixed tables, and callers may pass their own implementation.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -13,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdNetworkCapabilityDetector {
 
@@ -45,11 +49,25 @@
     }
 
     /**
-     * Has no methods, yet detect casts its argument to ClassLoaderLookup, so any other
-     * implementation passed to detect or detectAll throws ClassCastException.
+     * The only way detect and detectAll touch the class path, so any implementation can be
+     * passed to them: ClassLoaderLookup for a real class loader, FixedClassLookup for fixed
+     * tables, or a caller's own.
      */
     public interface ClassLookup {
 
+        /**
+         * Returns whether the named class resolves, without running its static initializer. A
+         * missing or unloadable class must give false rather than throw; detect does not catch
+         * anything thrown here.
+         */
+        boolean isClassPresent(String className);
+
+        /**
+         * Returns the value of the named public static field as a string, or "" when the class or
+         * field can't be read or the value is null. detect calls this only for a class that
+         * isClassPresent reported as present, and treats a null result as "".
+         */
+        String readStaticField(String className, String fieldName);
     }
 
     /**
@@ -156,29 +174,19 @@
 
     /**
      * Checks in order and returns at the first failure; an unsupported or null type returns before
-     * any class lookup, with both presence flags false.
+     * any class lookup, with both presence flags false. Every probe goes through the given lookup,
+     * which must not be null once the type is supported.
      */
     public static Capability detect(AdNetworkType networkType, ClassLookup lookup) {
         NetworkSpec spec = getNetworkSpec(networkType);
         if (spec == null)
             return new Capability(networkType, false, false, false, "", REASON_UNSUPPORTED_NETWORK);
 
-        ClassLoaderLookup classLoaderLookup = (ClassLoaderLookup) lookup;
-        // Classes are looked up without initializing them
-        boolean adapterPresent = false;
-        try {
-            Class.forName(spec.adapterMarkerClass, false, classLoaderLookup.classLoader);
-            adapterPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
-        }
-        boolean sdkPresent = false;
-        try {
-            Class.forName(spec.vendorSdkClass, false, classLoaderLookup.classLoader);
-            sdkPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
-        }
+        // Both classes are always probed so that sdkPresent is reported even without the adapter
+        boolean adapterPresent = lookup.isClassPresent(spec.adapterMarkerClass);
+        boolean sdkPresent = lookup.isClassPresent(spec.vendorSdkClass);
         // The version is read only when the adapter marker class resolved; otherwise it is empty.
-        String adapterVersion = adapterPresent ? classLoaderLookup.readStaticField(spec.adapterMarkerClass, spec.versionFieldName) : "";
+        String adapterVersion = adapterPresent ? readAdapterVersion(lookup, spec) : "";
         // A missing adapter wins over a missing SDK, but sdkPresent is still recorded as found.
         if (!adapterPresent)
             return new Capability(networkType, false, sdkPresent, false, adapterVersion, REASON_ADAPTER_NOT_PACKAGED);
@@ -186,12 +194,17 @@
             return new Capability(networkType, true, false, false, adapterVersion, REASON_SDK_NOT_PACKAGED);
         // Reached only when adapter and SDK were both found; this third lookup separates a
         // packaged but broken adapter from a working one.
-        try {
-            Class.forName(spec.managerHolderClass, false, classLoaderLookup.classLoader);
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
+        if (!lookup.isClassPresent(spec.managerHolderClass))
             return new Capability(networkType, true, true, false, adapterVersion, REASON_ENTRY_POINT_NOT_FOUND);
-        }
         return new Capability(networkType, true, true, true, adapterVersion, REASON_AVAILABLE);
+    }
+
+    /**
+     * Keeps the Capability promise of an empty version, even for a lookup that returns null.
+     */
+    private static String readAdapterVersion(ClassLookup lookup, NetworkSpec spec) {
+        String version = lookup.readStaticField(spec.adapterMarkerClass, spec.versionFieldName);
+        return version == null ? "" : version;
     }
 
     /**
@@ -267,10 +280,25 @@
         }
 
         /**
+         * Resolves the class through classLoader with initialize set to false, so no static
+         * initializer runs; a missing class, a linkage failure or a security refusal gives false.
+         */
+        @Override
+        public boolean isClassPresent(String className) {
+            try {
+                Class.forName(className, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
+                return false;
+            }
+        }
+
+        /**
          * getField finds public fields only and get(null) reads a static value; a null value gives
          * "", others go through String.valueOf, and any reflective or linkage failure also gives
          * "". Reading the field initializes the class, unlike the forName lookup before it.
          */
+        @Override
         public final String readStaticField(String className, String fieldName) {
             try {
                 Class<?> clazz = Class.forName(className, false, classLoader);
@@ -282,4 +310,47 @@
         }
 
     }
+
+    /**
+     * Answers from fixed tables instead of a class loader, for tests and for hosts that decide
+     * network availability themselves. Immutable once built.
+     */
+    public static final class FixedClassLookup implements ClassLookup {
+
+        private final Set<String> presentClasses;
+        private final Map<String, String> staticFields;
+
+        /**
+         * presentClasses lists the class names that resolve; staticFields maps keys built by
+         * fieldKey to field values. Both are copied, and null counts as empty.
+         */
+        public FixedClassLookup(Set<String> presentClasses, Map<String, String> staticFields) {
+            this.presentClasses = presentClasses == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(presentClasses));
+            this.staticFields = staticFields == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(staticFields));
+        }
+
+        public static String fieldKey(String className, String fieldName) {
+            return className + "#" + fieldName;
+        }
+
+        @Override
+        public boolean isClassPresent(String className) {
+            return presentClasses.contains(className);
+        }
+
+        /**
+         * Gives "" for a class not listed as present or a field with no value in the table.
+         */
+        @Override
+        public String readStaticField(String className, String fieldName) {
+            if (!presentClasses.contains(className)) return "";
+            String value = staticFields.get(fieldKey(className, fieldName));
+            return value == null ? "" : value;
+        }
+
+    }
 }
